When a Drive upload ends badly, the error dialog gives only one generic line, so the user cannot tell which backups, apps or app-data files failed. App and app-data files that fail because the Drive configuration is damaged are worse off. Each one pops its own alert from the background thread, and the run still ends with the success message. Failed uploads should be collected instead and reported once, in the final dialog. That dialog should name the affected files. A long list should be cut short so the dialog stays readable.

Today uploadAll has one way to signal trouble: it sets errorMessage. For backups, a false return from uploadBackup and any exception in the per-file try both set it to the unknownError string. An OutOfMemoryError sets it to the outOfMemoryError string. showResult then shows that single string under the error title. Whatever file caused it is written only to the log through writeLog and logMessageAndThrowable, so the user sees "unknown error" with no hint of which archive it was. With several backups, that means retrying everything blindly.

The app and app-data loops behave differently. A DriveConfigException there calls showAlertDialogResources straight from doInBackground, once for every failing file, and the comment beside it says errorMessage is unchanged. Building a dialog off the UI thread is probably unsafe on its own. Beyond that, a damaged configuration most likely makes every remaining app upload fail too, so the user gets one alert per app. After those alerts the result is still true, because only the backup loop feeds errorMessage, and the final dialog says the upload succeeded. The uploadAll javadoc states this limit outright: "the result reflects the first loop alone".

What I want is one collected report. While the loops run, the task remembers the name of each file that fails. At the end, the error dialog shows the reason followed by those names, one per line. A list field, cleared at the start of uploadAll next to the existing errorMessage reset, fits the way the task already works. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain LinkedList is enough. LinkedList is already imported. showResult reads the list after the loops have finished, so no locking is needed.

For the backup loop, the name goes into the list in the two places that already set errorMessage: the !uploaded branch and the catch of Exception. The OutOfMemoryError catch is harder, because it sits outside the for loop and cannot see fileName. I declare a local next to counter that holds the backup in progress and set it right after the "file:" log line. The OOM catch then records that name when it is non-null. Since an Error escapes the per-file catch, the name still held there is the file being processed when memory ran out.

For the app and app-data loops, the DriveConfigException catch stops raising an alert. It records the file name and sets errorMessage to the driveConfigDamaged string. That string is the same text the alerts showed, so the user loses nothing. The difference is that it now appears once, in the result dialog, and the result becomes false. I put both steps in one small helper because the two loops would otherwise repeat them word for word. The loops still continue after a failure, as before, so one bad app does not stop the rest from uploading.

Which reason should the dialog show when both kinds of failure happen? Backups always run first. A config failure in a later loop therefore overwrites an earlier unknownError or outOfMemoryError text. I prefer that outcome because the damaged configuration is the one cause the user can act on, and the file list still names the failed backups. The alternative, keeping the first message, would hide the config problem behind "unknown error", and that is exactly the confusion I am trying to remove.

One option is to build the dialog text inside the loops, appending to errorMessage as failures happen. I keep the names as data and format them only in showResult. That keeps errorMessage as a short reason string, and it lets me cap the list in one place. The formatting goes in a helper that returns errorMessage unchanged when the list is empty. In that case the dialog text is identical to today's. Otherwise it returns the reason, a blank line, and then the names joined with newlines through StringUtils.join. The class already uses commons-lang StringUtils, and join over a Collection with a separator is part of it.

A full backup folder could fail completely, for example when the network drops. Then hundreds of names would make the alert unusable. I cap the listing with a constant of 10. When more files failed, only the first 10 are listed and a final "..." line marks the rest. I use "..." rather than a translated "and N more" because the texts in this class come from string resources, and this change should not depend on a new resource entry. File names need no translation, and neither does an ellipsis.

Duplicates need a guard. Within one backup iteration, the !uploaded branch can record a name, and an exception thrown later in the same iteration, for example from the delete or from publishProgress, would land in the catch and record it again. The record helper therefore adds a name only if it is not already there. The cost is that two lists holding the identical name collapse into one entry. App and app-data files probably differ by extension, so I accept that.

Here is an example with values. Take 4 backups, 2 apps and 3 app-data files, where uploadBackup returns false for b2.zip and both apps, a.apk and c.apk, hit DriveConfigException. Today the user sees two separate driveConfigDamaged alerts while the bar moves. Then comes a dialog titled error with only the unknownError text, because errorMessage was set by b2.zip and the app failures never touched it. After the change there are no mid-run alerts. The final dialog shows the driveConfigDamaged text, a blank line, and then b2.zip, a.apk and c.apk on separate lines.

A second example: the same run, except all backups upload fine and only a.apk hits the config exception. Today the result is true and the user gets one alert during the run, then the dropboxUploadSuccess message, which contradicts it. After the change the result is false, and the dialog shows the driveConfigDamaged text followed by a.apk. That is a visible behaviour change, and it is the one this work is meant to produce.

Some things stay as they are. A cancel still calls cancel(true) and breaks out of the loop, so onPostExecute never runs and the collected names are simply dropped. The same holds for the counter, the progress updates, the delete of SAF copies, and the absence of a per-file try in the app loops. A runtime exception there still escapes as before. The success branch of showResult is unchanged. Callers keep constructing the task and calling execute, and UploadCancelListener still reaches progressDialog, so nothing outside this class needs to change.

Some comments become false and must be fixed. The uploadAll javadoc has to say that every loop can now fail the result. The DriveConfigException comment claims that errorMessage is unchanged and that the code runs once per file as an alert. The showResult javadoc needs to mention the file list. The comment on the false-result branch in the backup loop remains accurate.

A test should pin down several cases. A run with no failures still returns true and shows the success text. A failing backup yields the unknownError text followed by its name. A DriveConfigException in the app loop makes the result false and lists the app without raising any extra dialog. Recording the same name twice in one iteration lists it once. Eleven failures list exactly ten names and then "...". A fresh uploadAll starts with an empty list.

@@ -70,6 +70,15 @@
 	private Context context;
 	private int total;
 	private String errorMessage;
+	/**
+	 * Names of the files that failed during the last uploadAll, in the order they were tried.
+	 * Filled on the background thread and read by showResult once onPostExecute runs.
+	 */
+	private final List<String> failedFiles = new LinkedList<String>();
+	/**
+	 * The error dialog lists at most this many failed file names.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
 	private GoogleDriveStorage driveManager;
 	private String parentId;
 	/**
@@ -130,20 +139,25 @@
 	}
 	
 	/**
-	 * Uploads backups, then apps, then app data, sharing one counter. Only a backup that fails
-	 * sets errorMessage, so the result reflects the first loop alone.
+	 * Uploads backups, then apps, then app data, sharing one counter. A failing backup, or an
+	 * app or app-data file hitting a damaged Drive configuration, sets errorMessage and adds the
+	 * file name to failedFiles, so any of the three loops can make the result false.
 	 */
 	protected Boolean uploadAll(Void... params){
 		// counter runs across all three loops so the dialog's progress keeps rising.
 		long counter = 0;
 		errorMessage = null;
+		failedFiles.clear();
 		boolean deleteFile = false;
+		// The backup in progress, so the OutOfMemoryError catch can name it.
+		String currentBackup = null;
 		
 		// OutOfMemoryError is caught outside the per-file try, so it ends the backup loop, but the
 		// app loops still run.
 		try {
 			for (String fileName : workFiles) {
 				BackupFileUtils.writeLog("file:" + fileName);
+				currentBackup = fileName;
 				try {
 					// After cancel(true), onPostExecute, and so showResult, is not called. The
 					// result dialog is left to whoever raised the flag, such as
@@ -166,6 +180,7 @@
 					}
 					// A false result records the failure, but the loop goes on to the next file.
 					if (!uploaded) {
+						recordFailure(fileName);
 						errorMessage = context.getResources().getString(R.string.unknownError);
 					}
 
@@ -181,12 +196,16 @@
 				} catch (Exception ex) {
 					Log.e("ElleVel", ex.getMessage(), ex);
 					BackupFileUtils.logMessageAndThrowable("ElleVel", ex);
+					recordFailure(fileName);
 					errorMessage = context.getResources().getString(R.string.unknownError);
 				}
 			}
 		} catch (OutOfMemoryError error){
 			Log.e("ElleVel", error.getMessage(), error);
 			BackupFileUtils.logMessageAndThrowable("ElleVel", error);
+			if(currentBackup != null){
+				recordFailure(currentBackup);
+			}
 			errorMessage = context.getResources().getString(R.string.outOfMemoryError);
 		}
 		
@@ -205,9 +224,9 @@
 			try {
 				driveManager.uploadToAppsFolder(appPath + fileName);
 			} catch (DriveConfigException e){
-				// This runs on the background thread, once for each failing file. The loop then
-				// continues, and errorMessage is unchanged.
-				BackupFileUtils.showAlertDialogResources(context, R.string.error, R.string.driveConfigDamaged);
+				// The file is listed in the result and the damaged configuration becomes the
+				// reported error; the loop then continues with the next file.
+				recordConfigFailure(fileName);
 			}
 			if(deleteFile){
 				new File(appPath + fileName).delete();
@@ -229,7 +248,7 @@
 			try {
 				driveManager.uploadToAppsDataFolder(appDataPath + fileName);
 			} catch (DriveConfigException e){
-				BackupFileUtils.showAlertDialogResources(context, R.string.error, R.string.driveConfigDamaged);
+				recordConfigFailure(fileName);
 			}
 			if(deleteFile){
 				new File(appDataPath + fileName).delete();
@@ -263,7 +282,8 @@
 	}
 	
 	/**
-	 * Closes the dialog, then shows either the success text or errorMessage under an error title.
+	 * Closes the dialog, then shows either the success text or, under an error title,
+	 * errorMessage followed by the names of the files that failed.
 	 */
 	protected void showResult(Boolean result){
 		try{
@@ -277,8 +297,47 @@
 		if(result){
 			BackupFileUtils.showAlertDialog(context, context.getResources().getString(R.string.information), context.getResources().getString(R.string.dropboxUploadSuccess));
 		} else {
-			BackupFileUtils.showAlertDialog(context, context.getResources().getString(R.string.error), errorMessage);
-		}
+			BackupFileUtils.showAlertDialog(context, context.getResources().getString(R.string.error), describeFailures());
+		}
+	}
+	
+	/**
+	 * Remembers a failed file once, even if the same iteration reports it twice.
+	 */
+	private void recordFailure(String fileName){
+		if(!failedFiles.contains(fileName)){
+			failedFiles.add(fileName);
+		}
+	}
+	
+	/**
+	 * Records a file that failed because the Drive configuration is damaged. That reason
+	 * replaces any earlier errorMessage, since it is the one the user can act on.
+	 */
+	private void recordConfigFailure(String fileName){
+		recordFailure(fileName);
+		errorMessage = context.getResources().getString(R.string.driveConfigDamaged);
+	}
+	
+	/**
+	 * Returns errorMessage followed by the failed file names, one per line. At most
+	 * MAX_LISTED_FAILURES names are listed; a final "..." line stands for the rest.
+	 */
+	private String describeFailures(){
+		if(failedFiles.isEmpty()){
+			return errorMessage;
+		}
+		List<String> listed = failedFiles.size() > MAX_LISTED_FAILURES
+				? failedFiles.subList(0, MAX_LISTED_FAILURES) : failedFiles;
+		StringBuilder message = new StringBuilder();
+		if(!StringUtils.isEmpty(errorMessage)){
+			message.append(errorMessage).append("\n\n");
+		}
+		message.append(StringUtils.join(listed, "\n"));
+		if(failedFiles.size() > MAX_LISTED_FAILURES){
+			message.append("\n...");
+		}
+		return message.toString();
 	}
 	
 	/**
